The transport object says it is Serializable, but one of its lists holds org.json JSONObject entries, which are not serializable. As soon as that list has an entry, writing the object through Java serialization fails with NotSerializableException. Every other field would have been fine. A save body built from pending JSON forms is exactly the case where that list is filled, so handing the object on or keeping it breaks at the worst moment. The object should serialize and deserialize with those entries intact. The JSON body Gson produces must stay exactly as it is today.

The class implements Serializable and relies on default serialization. Default serialization writes every non-static, non-transient field. That includes listFormulariosJson, which is a List<JSONObject>. JSONObject from org.json does not implement Serializable. The ArrayList holding those entries serializes fine while it is empty. As soon as it contains one JSONObject, ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. The Serializable declaration is therefore only half true. It holds for a fresh instance and fails for one that carries the JSON forms it exists to transport.

The obvious shortcut is to mark the field transient. That breaks something else. Gson skips transient fields by default, and the object is serialized with Gson as the body of the save request. A transient listFormulariosJson would silently drop the JSON forms from what goes to the server. That changes the protocol, so the field has to stay an ordinary instance field.

Instead I take over the Java-serialization path only, using a private writeObject and readObject. Gson does not look at those methods, and it ignores them because they are methods, not fields. The JSON body stays byte for byte the same.

In writeObject I use ObjectOutputStream.PutField and put every field under its own name. For listFormulariosJson I put a list of the JSON texts produced by toString, keeping a null list as null and null entries as null. PutField accepts any object value for a non-primitive field, so an ArrayList of strings can travel under the existing field name. readObject uses GetField to restore each field by name, casting the lists back. It then rebuilds the JSONObject entries from their texts.

I prefer this to calling defaultWriteObject around a temporarily nulled field, which mutates the object while it is being written. I also prefer it to declaring serialPersistentFields, which would change the stream descriptor and add a static initializer. With PutField the field set, names and types stay as they are, and no new fields or static initializer are added. The default serialVersionUID should therefore stay the same, since private methods do not enter its computation.

Compatibility with anything already written matters. The only streams that can exist today are ones where listFormulariosJson was null, an empty list or a list holding only null entries, because anything else failed to write. Reading such a stream gives a null list, an empty list or a list of null entries under the same field name, and the rebuild handles all three. The casts are unchecked, so I annotate readObject to suppress that warning.

Rebuilding uses the JSONObject constructor that takes a string. Depending on the org.json flavour, it declares either a checked or an unchecked JSONException. Catching JSONException compiles in both cases. I turn it into an InvalidObjectException so that the failure surfaces as a stream problem. JSONException needs a new import, and so do the java.io stream and exception types. I also put a short comment on the field explaining how it is serialized.

Take an instance whose listFormulariosJson holds one JSONObject with key "a" set to 1. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. Afterwards the stream carries the text {"a":1} in that field's slot, and reading it back yields a list with one JSONObject whose "a" is 1. The other fields come back as before.

A fresh instance behaves the same before and after, with every list present and empty. A list of null in that field reads back as null. An entry that is null stays null.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with one JSON form, one message, status and isOk set. It should then check each value. It should also run the instance through Gson and confirm the JSON output has not changed. A third case should read a stream whose listFormulariosJson is an empty list and confirm it comes back empty. Whether the Ordem, Servico, Formulario and TiposDeServico element types are themselves serializable still has to be checked. That concern is separate from this one.

@@ -12,10 +12,15 @@
 import com.galvizo.instalador.pojo.tipos.Servico;
 import com.galvizo.instalador.pojo.tipos.TiposDeServico;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RespostaWS implements Serializable {
@@ -32,6 +37,11 @@
     private List<String> listAceiteNao;
     private List<Servico> listServico;
     private List<Formulario> listFormularios;
+    /**
+     * JSONObject is not Serializable, so Java serialization stores these entries as their JSON
+     * text under this same field name and rebuilds them when read back; Gson still sees the field
+     * as is.
+     */
     private List<JSONObject> listFormulariosJson;
     private List<TiposDeServico> listTipos;
 
@@ -162,4 +172,58 @@
                 ", listOrdem=" + listOrdem +
                 '}';
     }
+
+    /**
+     * Writes every field under its own name, with listFormulariosJson turned into a list of JSON
+     * texts, because its JSONObject entries cannot be written by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> formulariosJsonTexto = null;
+        if (listFormulariosJson != null) {
+            formulariosJsonTexto = new ArrayList<>();
+            for (JSONObject json : listFormulariosJson) {
+                formulariosJsonTexto.add(json == null ? null : json.toString());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isOk", isOk);
+        fields.put("message", message);
+        fields.put("status", status);
+        fields.put("listOrdem", listOrdem);
+        fields.put("listModelos", listModelos);
+        fields.put("listAceiteSim", listAceiteSim);
+        fields.put("listAceiteNao", listAceiteNao);
+        fields.put("listServico", listServico);
+        fields.put("listFormularios", listFormularios);
+        fields.put("listFormulariosJson", formulariosJsonTexto);
+        fields.put("listTipos", listTipos);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isOk = fields.get("isOk", false);
+        message = (String) fields.get("message", null);
+        status = fields.get("status", 0);
+        listOrdem = (List<Ordem>) fields.get("listOrdem", null);
+        listModelos = (List<String>) fields.get("listModelos", null);
+        listAceiteSim = (List<String>) fields.get("listAceiteSim", null);
+        listAceiteNao = (List<String>) fields.get("listAceiteNao", null);
+        listServico = (List<Servico>) fields.get("listServico", null);
+        listFormularios = (List<Formulario>) fields.get("listFormularios", null);
+        listTipos = (List<TiposDeServico>) fields.get("listTipos", null);
+        List<String> formulariosJsonTexto = (List<String>) fields.get("listFormulariosJson", null);
+        listFormulariosJson = null;
+        if (formulariosJsonTexto != null) {
+            listFormulariosJson = new ArrayList<>();
+            for (String texto : formulariosJsonTexto) {
+                try {
+                    listFormulariosJson.add(texto == null ? null : new JSONObject(texto));
+                } catch (JSONException e) {
+                    throw new InvalidObjectException(e.getMessage());
+                }
+            }
+        }
+    }
 }
